`filterApps` in `AppRecManager` spells out the same readiness check six times, once per ad slot. Each copy differs only in which items belong to the slot and, for the banner slot, which image flag must be ready. That makes the slot rules hard to read side by side. Adding a slot means copying a fifteen-line block, and the copies can quietly drift apart.

The goal is that each slot's membership rule is stated once, and the "is this item's image ready" decision is made in one place. Every slot must keep returning exactly the items it returns today, in the same order.

Today `filterApps` first builds `tmp` from the default and online lists according to the config switch. For `AdSlot.All` it returns `tmp` directly. For any other slot it walks `tmp`, and inside the loop a chain of `else if` branches tests the slot. Each of the six branches has the same shape. An outer condition on the item (`appType`, a location bit, or both) decides whether the item belongs to the slot. Inside it, an item with `resType == 0` is added unconditionally. Any other item is cast to `AppInfo` and added only if a ready flag is set.

The cause of the awkwardness is that two independent questions are tangled together and repeated. The first is "does this item belong in this slot", which really differs per slot. The second is "are this item's resources ready", which is identical in five slots and differs only in the flag for the banner slot. Because the second question is copied into every branch, the one real difference is easy to miss. A comment had to be added just to point out that `bannerReady` is used only for banners. A sixth copy of the cast and flag check is also a sixth place where a future change to readiness (a new resource type, say) would have to be repeated.

I want to pull those two questions apart. The loop body becomes a single condition: the item is added when it matches the slot and its resources are ready. Membership goes into a private static helper, `matchesSlot`. It keeps the same `if`/`else if` chain over the slot, but each branch is a single return of the existing condition. Apps is `appType == 0`, Wallpaper is `appType == 1`, AppsBanner is `appType == 0` plus `isBannerLocation()`, AppsIcon is `appType == 0` plus `isIconLocation()`, Funny is `appType == 2`, and AppsHot is `isHotLocation()` alone. Readiness goes into a second private static helper, `isResourceReady`. It returns true for `resType == 0`, otherwise casts to `AppInfo`, and returns `bannerReady` for `AdSlot.AppsBanner` and `iconReady` for everything else.

The code itself suggests another route: an enum-like table or a switch on `AdSlot` carrying the required `appType` and a location predicate. I am not taking it. AppsHot ignores `appType` entirely and the location checks are methods on the item, so a table would need sentinel values and callbacks, which is more machinery than six short branches. A switch on the enum would also read fine. But the file consistently compares slots with `==` in an `if` chain. Keeping that style means a null slot or an unlisted slot still falls through to the end without any new behaviour. I also leave the helpers private and static because they touch no instance state. Nothing outside the manager calls them, and the public signature of `filterApps` stays as it is.

Preserving behaviour exactly is the main constraint, so evaluation order matters. In the present code the cast to `AppInfo` only happens after the slot's outer condition has passed. An item that does not belong to the slot is never cast, even if its `resType` is non-zero. With `matchesSlot(item, slot) && isResourceReady(item, slot)`, the `&&` short-circuits, so the cast again only happens for items that already belong to the slot. The existing comment warns that a non-`AppInfo` item with a non-zero `resType` makes the cast throw. That stays true, and for exactly the same items, so I move that comment into `isResourceReady` rather than dropping it.

A worked example helps me check this. Take an online item with `appType` 0, `resType` 1, a location whose banner bit is set (3, by the existing comment's arithmetic), `bannerReady` true and `iconReady` false. Under the present lines, AppsBanner reaches the banner branch, the outer condition passes, the cast happens, `bannerReady` is true, and the item is added. Apps reaches its branch, `appType` is 0, the cast happens, `iconReady` is false, and the item is skipped. Under the new lines, `matchesSlot` returns true for both slots. `isResourceReady` returns `bannerReady` (true) for AppsBanner and `iconReady` (false) for Apps. The result is the same: present in the banner list, absent from the apps list.

A second example is a default item with `appType` 2 and `resType` 0 requested for Funny. Today the Funny branch matches and `resType == 0` adds it without a cast. With the change, `matchesSlot` returns true and `isResourceReady` returns true before any cast, so it is added. The same item requested for Apps fails `appType == 0` both before and after, and is never cast.

Order of the result is preserved too. The loop still walks `tmp` front to back and appends matching items, and `tmp` is built exactly as before. When the switch is off, defaults still come ahead of online items.

Edge cases: a null `slot` today fails `slot == AdSlot.All`, enters the loop, matches no branch and yields an empty list. With the change, `matchesSlot` reaches its final `return false` for every item, so the list is again empty, and there is still no dereference of `slot`. Any `AdSlot` value other than the seven named ones behaves the same way, empty before and empty after. `AdSlot.All` does not go through either helper at all. It still returns `tmp` unfiltered, including online items whose ready flags are off, as the retained comment says.

AppsHot deserves a note because it is the odd one out. It accepts any `appType` as long as the hot bit is set. In `matchesSlot` that branch just returns `item.isHotLocation()`, and I keep the comment explaining why there is no type test. A wallpaper or funny item with the hot bit therefore still shows up in the hot list, as it does now.

The comments inside the old branches need to travel with the logic or go away where they would become false. The Apps example stays above the loop's single condition, since it describes the combined effect of the two helpers. The banner bit arithmetic example and the "same test but on bit 1" note for icons move into `matchesSlot`. The sentence about `bannerReady` versus `iconReady` moves into `isResourceReady`, next to the one line that makes that choice.

Nothing else in the class has to change. `loadOnlineConfig`, `notifyChanged`, the package-visible `onlineApps`, `cache` and `context` fields, and the static `init`/`release`/`getInstance` trio keep their code. The callers that pass AppsBanner, AppsHot, Funny and All keep getting the same lists. The package test that adds an online item straight into `onlineApps` and then filters by slot should pass without modification.

For tests, the existing cases already cover banner, icon, wallpaper, funny, all and an empty hot list. I would add a few cases to pin down the seams this refactor touches. The first is an online item with `bannerReady` true and `iconReady` false: it appears in AppsBanner but not in Apps or AppsIcon. The second is the reverse item, `bannerReady` false and `iconReady` true: it appears in AppsIcon but not in AppsBanner. The third is a non-zero `appType` item with the hot bit set and `iconReady` true: it appears in AppsHot. The last is a call with a null slot that returns an empty list rather than throwing.

@@ -107,86 +107,57 @@
             for (AppRecItem item : tmp) {
                 // Example for Apps: a default item with appType 0 is added as is, while an online
                 // one with appType 0 is added only if iconReady is true.
-                if (slot == AdSlot.Apps) {
-                    if (item.appType == 0) {
-                        if (item.resType == 0) {
-                            apps.add(item);
-                        } else {
-                            // Any item with a non-zero resType must be an AppInfo or this
-                            // cast throws.
-                            AppInfo oItem = (AppInfo) item;
-                            if (oItem.iconReady) {
-                                apps.add(item);
-                            }
-                        }
-                    }
-                } else if (slot == AdSlot.Wallpaper) {
-                    if (item.appType == 1) {
-                        if (item.resType == 0) {
-                            apps.add(item);
-                        } else {
-                            AppInfo oItem = (AppInfo) item;
-                            if (oItem.iconReady) {
-                                apps.add(item);
-                            }
-                        }
-                    }
-                } else if (slot == AdSlot.AppsBanner) {
-                    // Example: location 3 passes because 3 & 2 is 2, while location 1 fails
-                    // because 1 & 2 is 0.
-                    if (item.appType == 0 && item.isBannerLocation()) {
-                        if (item.resType == 0) {
-                            apps.add(item);
-                        } else {
-                            AppInfo oItem = (AppInfo) item;
-                            // The banner slot checks bannerReady; every other slot checks
-                            // iconReady.
-                            if (oItem.bannerReady) {
-                                apps.add(item);
-                            }
-                        }
-                    }
-                } else if (slot == AdSlot.AppsIcon) {
-                    // Same test as the banner slot but on bit 1.
-                    if (item.appType == 0 && item.isIconLocation()) {
-                        if (item.resType == 0) {
-                            apps.add(item);
-                        } else {
-                            AppInfo oItem = (AppInfo) item;
-                            if (oItem.iconReady) {
-                                apps.add(item);
-                            }
-                        }
-                    }
-                } else if (slot == AdSlot.Funny) {
-                    if (item.appType == 2) {
-                        if (item.resType == 0) {
-                            apps.add(item);
-                        } else {
-                            AppInfo oItem = (AppInfo) item;
-                            if (oItem.iconReady) {
-                                apps.add(item);
-                            }
-                        }
-                    }
-                } else if (slot == AdSlot.AppsHot) {
-                    // Unlike the other typed slots, any appType qualifies here and only the hot
-                    // bit matters.
-                    if(item.isHotLocation()){
-                        if (item.resType == 0) {
-                            apps.add(item);
-                        } else {
-                            AppInfo oItem = (AppInfo) item;
-                            if (oItem.iconReady) {
-                                apps.add(item);
-                            }
-                        }
-                    }
+                // The readiness check runs only for items that belong to the slot.
+                if (matchesSlot(item, slot) && isResourceReady(item, slot)) {
+                    apps.add(item);
                 }
             }
         }
 
         return apps;
+    }
+
+    /**
+     * Whether the item belongs to the slot by its type and location bits, ignoring whether its
+     * images are ready. Slots without a rule, including null, match nothing.
+     */
+    private static boolean matchesSlot(AppRecItem item, AdSlot slot) {
+        if (slot == AdSlot.Apps) {
+            return item.appType == 0;
+        } else if (slot == AdSlot.Wallpaper) {
+            return item.appType == 1;
+        } else if (slot == AdSlot.AppsBanner) {
+            // Example: location 3 passes because 3 & 2 is 2, while location 1 fails
+            // because 1 & 2 is 0.
+            return item.appType == 0 && item.isBannerLocation();
+        } else if (slot == AdSlot.AppsIcon) {
+            // Same test as the banner slot but on bit 1.
+            return item.appType == 0 && item.isIconLocation();
+        } else if (slot == AdSlot.Funny) {
+            return item.appType == 2;
+        } else if (slot == AdSlot.AppsHot) {
+            // Unlike the other typed slots, any appType qualifies here and only the hot
+            // bit matters.
+            return item.isHotLocation();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item's images needed by the slot are ready. Items with resType 0 are always
+     * ready.
+     */
+    private static boolean isResourceReady(AppRecItem item, AdSlot slot) {
+        if (item.resType == 0) {
+            return true;
+        }
+        // Any item with a non-zero resType must be an AppInfo or this cast throws.
+        AppInfo oItem = (AppInfo) item;
+        // The banner slot checks bannerReady; every other slot checks iconReady.
+        if (slot == AdSlot.AppsBanner) {
+            return oItem.bannerReady;
+        }
+        return oItem.iconReady;
     }
 
     /**
